Reading the dispatch in `ServiceFactory` is harder than it needs to be. Branches that defer to another branch do so with a bare number, so nothing at either end says what the dependency is or that the two must agree. A mistyped number may still compile and quietly build something unrelated. The longest wiring, for the error reporter, the capture config and the crash handler, also sits inline and buries the index table. Make the links between branches self-explanatory and the table easy to scan. Every index must keep producing exactly what it produces today.

`ServiceFactory` is a lookup table with an integer key, and two things hide the table. The first is that some branches hand out another `ServiceFactory` as a deferred provider and identify it only by number. The second is that three branches carry so much inline wiring that the next label is hard to find. Both make the same question expensive to answer: which index builds what, and who depends on it.

The numeric links are the riskier part. `BidResponseCapture` gets `ServiceFactory(index = 7)`, the response capture handler gets index 8, the crash report sender gets index 11 and the crash reporter gets index 20. The header comment lists the same pairs, which shows that a reader needs the map. The connection between a provider and its branch is nothing more than two integer literals that happen to match.

A wrong literal is not caught at the point where it is written. `ServiceFactory` implements `Function0<Any?>`, so the type says nothing about what a given index returns. If someone writes 80 where 8 is meant, the header says that any index outside 0 to 28 builds an `InitCoordinator`. The mistake would then probably surface only when the consumer invokes the provider and finds an object of the wrong kind, well away from the typo.

I want one name per link, used both where the provider is created and as the branch label. Index 7 becomes `CAPTURE_CONFIG`, 8 becomes `SDK_CONFIG`, 11 becomes `FILE_STORAGE_DATA` and 20 becomes `CRASH_HANDLER`. A misspelled name does not compile, and a search for the name finds both ends. The names are compile-time constants, so they work as ordinary `when` labels next to the remaining numbers.

I name only these four and leave the other labels as numbers. These are the indexes that carry a relationship inside the class, and that relationship is what the literals fail to express. Naming every label would touch the whole table and produce constants used exactly once, as labels. That leaves a mix of numbers and names, which I accept, because a named label now signals that another branch defers to it.

The obvious alternative is to drop the indirection and pass function references or lambdas as providers. I decide against it because the consumers' parameter types are declared elsewhere and would have to be checked first. Keeping `ServiceFactory` instances means each consumer receives the same class with the same index value as today. An enum key is also tempting, but the constructor takes an `Int`, and code elsewhere probably constructs factories by number, so the constructor has to stay as it is.

The constants go in a private companion object. They serve the links within this class, and exposing them would add a public surface that I have no reason to support yet. Their comment says that the values must stay fixed, because moving a number would break anyone who passes it directly. Each constant also states which consumer receives it, so the map can be read in one place.

For the long wiring, I move the bodies of branches 2, 7 and 19 into private functions named after what they build. All three declare local values before the final construction, which is what makes them read like functions squeezed into a `when`. After the move, each of these entries is a single line. The functions are called from `invoke`, so they run at call time exactly as the inline code does, and nothing is resolved when the factory object is created.

Evaluation order matters here, because the collaborators are read from locator objects and reading one may trigger its creation. In the error reporter I keep the config service first, then the clock, the persistent transport and `ErrorApi.DEFAULT`. In the crash handler the context is still fetched first and the constructor arguments stay in their present order. The comment about the repository, delivery, sender, recorder and detector being resolved before the constructor runs moves along with the code it explains.

The capture config is the one body I restructure. Today it chains `takeIf`, an elvis operator, `run`, a `when` on a nullable value and a `let`, only to express two early exits and one construction. I turn that into straight-line code: return the build override if it is enabled, return `CaptureConfig.DEFAULT` if there is no usable upload config, otherwise build from the upload config. The condition that selects the build override stays exactly as written, and `InitLocator.initResult` is still read before that override is examined.

Two fallbacks collapse into one along the way. The present code returns `CaptureConfig.DEFAULT` from the `null` arm when the SDK config is missing or invalid, and again after the `let` when a valid config has no upload config. A safe-call chain through `takeIf` to `uploadConfig` is null in all of those situations, so a single elvis return covers them. `isValid()` is still called only on a non-null config, and `uploadConfig` is still read only after that check passes.

As a worked example, take a disabled build override and a valid SDK config whose upload config is enabled, has a sample rate of 0.5 and has `maxUploadsPerSession` of 0. The present lines give an enabled `CaptureConfig` with rate 0.5 and a cap of 10, and the new function gives the same. With 5 instead of 0 the cap is 5 under both. With a null `sdkConfig`, the present `when` takes its `null` arm and yields `CaptureConfig.DEFAULT`, and the new chain is null and returns that same default.

Looking at a link instead, `BidResponseCapture` currently receives a factory whose `index` is 7, and with `CAPTURE_CONFIG` it still receives one whose `index` is 7. Invoking it today runs the inline block, and afterwards it runs `captureConfig()`. The `SDK_CONFIG` branch keeps its safe call on `sdkConfig`, so a missing config still comes back as null. The header comment's numeric pairs remain true, and I add a short paragraph there saying where the names and the longer wiring live.

Tests should pin the behaviour rather than the layout. The most useful ones cover index 7 with a null config, an invalid config, a valid config without an upload config, and caps of 0 and 5, all with the override disabled. A check that constructing a factory reads nothing until it is invoked would protect the deferral. I would also invoke 7, 8, 11 and 20 by number, because that is how outside code probably reaches them, and a changed constant would show up there at once.

@@ -6,6 +6,10 @@
  * branches pass a new ServiceFactory with another index as a deferred provider (5 to 7, 6 to 8, 12
  * to 20, 16 to 11), so that dependency is only resolved when the consumer invokes it. Any index
  * outside 0 to 28 builds an InitCoordinator.
+ *
+ * The four indexes that other branches defer to are named in the companion object. Each name is
+ * used both where the provider is created and as the branch label, so the two ends cannot drift
+ * apart. The longer wiring lives in private functions below invoke, which run at call time too.
  */
 package com.moloco.sdk.service_locator
 
@@ -63,23 +67,7 @@
             // is created.
             0 -> AnalyticsTracker(ServiceRegistry.analyticsService.value, ClockLocator.clock())
             1 -> AppLifecycleTracker(ProcessLifecycleOwner.j.g, ServiceRegistry.analyticsTracker.value)
-            2 -> {
-                val configService = ConfigLocator.configService()
-                val clock = ClockLocator.clock()
-                val persistentTransport = PersistentTransportFactory.transport()
-                val errorApi = ErrorApi.DEFAULT
-
-                // The clock, persistent transport and default error API are bundled into one
-                // holder alongside the config service.
-                ErrorReporter(
-                    configService,
-                    DependencyHolder(
-                        clock,
-                        persistentTransport,
-                        errorApi,
-                    ),
-                )
-            }
+            2 -> errorReporter()
             3 -> {
                 IlrdTracker(ContextProvider.get(null))
             }
@@ -89,7 +77,7 @@
             5 -> {
                 // Passing the index 7 provider instead of a built CaptureConfig defers reading
                 // InitLocator.initResult until BidResponseCapture invokes it.
-                BidResponseCapture(ServiceFactory(index = 7))
+                BidResponseCapture(ServiceFactory(index = CAPTURE_CONFIG))
             }
             6 -> {
                 // The index 8 provider likewise defers resolving the SDK config until the handler
@@ -97,46 +85,11 @@
                 ResponseCaptureHandler(
                     NotifyTask.client(),
                     BidResponseCaptureLocator.bidResponseCapture.value,
-                    ServiceFactory(index = 8),
-                )
-            }
-            7 -> {
-                // sdkConfig may be null, and that case is handled below by falling back to the
-                // default.
-                val sdkConfig = InitLocator.initResult.value.sdkConfig
-                // An empty build-time upload URL leaves the default capture config as the override.
-                val buildConfigOverride = if ("".isBlank()) {
-                    CaptureConfig.DEFAULT
-                } else {
-                    CaptureConfig(true, "", 1.0, CaptureConfig.DEFAULT.maxPerSession)
-                }
-                // An enabled build override wins outright; a disabled one defers to the SDK
-                // config.
-                buildConfigOverride.takeIf {
-                    it.enabled
-                }
-                    ?: run {
-                        // Example: a null or invalid sdkConfig gives DEFAULT. A valid config with
-                        // no uploadConfig gives DEFAULT. A valid uploadConfig with
-                        // maxUploadsPerSession 0 gives a cap of 10, and with 5 keeps 5.
-                        when (
-                            val validConfig = sdkConfig?.takeIf {
-                                it.isValid()
-                            }
-                        ) {
-                            null -> CaptureConfig.DEFAULT
-                            else -> validConfig.uploadConfig?.let {
-                                CaptureConfig(
-                                    it.enabled,
-                                    it.uploadUrl,
-                                    it.sampleRate,
-                                    if (it.maxUploadsPerSession == 0) 10 else it.maxUploadsPerSession,
-                                )
-                            } ?: CaptureConfig.DEFAULT
-                        }
-                    }
-            }
-            8 -> {
+                    ServiceFactory(index = SDK_CONFIG),
+                )
+            }
+            CAPTURE_CONFIG -> captureConfig()
+            SDK_CONFIG -> {
                 // The safe call makes this branch return null when no SDK config is present.
                 InitLocator.initResult.value.sdkConfig?.resolve()
             }
@@ -146,7 +99,7 @@
             10 -> {
                 PublisherFactory.create()
             }
-            11 -> {
+            FILE_STORAGE_DATA -> {
                 // This returns the data of the current storage snapshot rather than a service.
                 // CrashReportSender receives it through the index 11 provider.
                 InfraLocator.fileStorage().current().data
@@ -160,7 +113,7 @@
                         DependencyHolder(
                             ClockLocator.clock(),
                             PersistentTransportFactory.transport(),
-                            ServiceFactory(index = 20),
+                            ServiceFactory(index = CRASH_HANDLER),
                         ),
                         RecorderFactory.recorder(),
                         28,
@@ -197,7 +150,7 @@
                         NotifyTask.client(),
                         ListenerEntry.crashApiConfig.value?.endpoint,
                     ),
-                    ServiceFactory(index = 11),
+                    ServiceFactory(index = FILE_STORAGE_DATA),
                     InfraLocator.networkMonitor.value::isNetworkAvailable,
                     ListenerEntry.now,
                     ListenerEntry.crashReportRecorder.value::recordReportOutcome,
@@ -220,26 +173,8 @@
                     ListenerEntry.now,
                 )
             }
-            19 -> {
-                val context = ContextProvider.get(null)
-                // Building the handler reads the repository, delivery, sender, recorder and ANR
-                // detector values, so all of them are resolved before this constructor runs.
-                CrashHandler(
-                    context,
-                    AdCallbackHandler(ListenerEntry.now),
-                    ListenerEntry.crashReportRepository.value,
-                    ListenerEntry.crashReportDelivery.value,
-                    ListenerEntry.crashReportSender.value,
-                    ConfigLocator.configService(),
-                    InfraLocator.fileStorage(),
-                    InfraLocator.deviceInfoProvider(),
-                    InfraLocator.serviceInfo.value,
-                    ClockLocator.serviceConfig.value,
-                    ListenerEntry.crashReportRecorder.value,
-                    ListenerEntry.anrDetector.value,
-                )
-            }
-            20 -> {
+            19 -> crashHandler()
+            CRASH_HANDLER -> {
                 // This returns the shared handler value rather than a new one. It is reached
                 // through the provider given to CrashReporter in branch 12.
                 ListenerEntry.crashHandler.value
@@ -286,4 +221,87 @@
             }
         }
     }
+
+    private fun errorReporter(): ErrorReporter {
+        val configService = ConfigLocator.configService()
+        val clock = ClockLocator.clock()
+        val persistentTransport = PersistentTransportFactory.transport()
+        val errorApi = ErrorApi.DEFAULT
+
+        // The clock, persistent transport and default error API are bundled into one holder
+        // alongside the config service.
+        return ErrorReporter(
+            configService,
+            DependencyHolder(
+                clock,
+                persistentTransport,
+                errorApi,
+            ),
+        )
+    }
+
+    private fun captureConfig(): CaptureConfig {
+        // sdkConfig may be null, and that case is handled below by falling back to the default.
+        val sdkConfig = InitLocator.initResult.value.sdkConfig
+        // An empty build-time upload URL leaves the default capture config as the override.
+        val buildConfigOverride = if ("".isBlank()) {
+            CaptureConfig.DEFAULT
+        } else {
+            CaptureConfig(true, "", 1.0, CaptureConfig.DEFAULT.maxPerSession)
+        }
+        // An enabled build override wins outright; a disabled one defers to the SDK config.
+        if (buildConfigOverride.enabled) {
+            return buildConfigOverride
+        }
+
+        // A null or invalid sdkConfig gives DEFAULT, and so does a valid one with no uploadConfig.
+        val uploadConfig = sdkConfig?.takeIf { it.isValid() }?.uploadConfig
+            ?: return CaptureConfig.DEFAULT
+
+        // Example: maxUploadsPerSession 0 gives a cap of 10, and 5 keeps 5.
+        return CaptureConfig(
+            uploadConfig.enabled,
+            uploadConfig.uploadUrl,
+            uploadConfig.sampleRate,
+            if (uploadConfig.maxUploadsPerSession == 0) 10 else uploadConfig.maxUploadsPerSession,
+        )
+    }
+
+    private fun crashHandler(): CrashHandler {
+        val context = ContextProvider.get(null)
+        // Building the handler reads the repository, delivery, sender, recorder and ANR detector
+        // values, so all of them are resolved before this constructor runs.
+        return CrashHandler(
+            context,
+            AdCallbackHandler(ListenerEntry.now),
+            ListenerEntry.crashReportRepository.value,
+            ListenerEntry.crashReportDelivery.value,
+            ListenerEntry.crashReportSender.value,
+            ConfigLocator.configService(),
+            InfraLocator.fileStorage(),
+            InfraLocator.deviceInfoProvider(),
+            InfraLocator.serviceInfo.value,
+            ClockLocator.serviceConfig.value,
+            ListenerEntry.crashReportRecorder.value,
+            ListenerEntry.anrDetector.value,
+        )
+    }
+
+    /**
+     * Indexes that a branch hands to a new ServiceFactory as a deferred provider. The values must
+     * stay fixed, because other code may construct a ServiceFactory by number.
+     */
+    private companion object {
+        // Given to BidResponseCapture.
+        const val CAPTURE_CONFIG = 7
+
+        // Given to ResponseCaptureHandler.
+        const val SDK_CONFIG = 8
+
+        // Given to CrashReportSender.
+        const val FILE_STORAGE_DATA = 11
+
+        // Given to CrashReporter. Returns the shared handler; index 19 builds one.
+        const val CRASH_HANDLER = 20
+    }
 }
